The announcement sync handler that applies the server's sync result does all of its work in one long method. It reads each entry off the wire, decides whether the entry is new, existing or deleted, builds the receiver string and subject, and writes every table in one transaction. The plain and named attachment lists are read by two loops that are almost the same. This makes it hard to check that every entry is fully consumed, and hard to change how existing announcements are handled. The three steps should be separated, with exactly the same stored rows, sync time and notifications.

Today executeAfficheSelect is one method with three jobs. For each of afficheCount entries it reads the id, the log time in seconds (multiplied by 1000), and a delete flag. For entries that are not deleted it then reads the sender, receipt state, receiver list, three length-prefixed strings and two attachment lists. While reading, it also decides what to queue. Deleted ids go to delAfficheIdList. Entries not yet in the database go to the three insert lists. At the end it opens a transaction on AfficheDB, writes everything, and on failure returns before the sync time is saved.

The wire reading and the queuing decisions are mixed together line by line. The code stays in step with the stream only because every value is read whether or not isExistInDB is true, and the only guarantee of that is a comment. The two attachment loops differ in only two ways: the type literal and the extra length-prefixed name in the named loop. Apart from those, each loop repeats the same object setup and the same isExistInDB check. If one loop changes and the other does not, the parser drifts out of step for every later entry in the packet.

I want reading one entry to be a single call that always consumes exactly one entry and returns what it found. The queuing decision should be a few lines in the loop, and the transactional write should sit in its own method. The loop then says plainly what happens to each kind of entry, and the byte layout lives in one place.

To hold one entry I add a small private static class with fields for the Affiche, the AfficheContent, its attachment list, and the isDelete and isExistInDB flags. A deleted entry leaves afficheContent null and the attachment list empty. The original loop builds an AfficheContent even for deleted entries but never uses it, so nothing is lost by not building it. parseAfficheSyncEntry reads the id, the log time times 1000, and the flag, and returns early for deletions. Otherwise it sets the content id and calls affiche.isExistInDB() once the id is set, which is the same point as in the current loop. Then it reads the rest in the same order as today.

I fold the two attachment loops into one routine, parseAfficheAttachs. It takes the parser, the announcement id, a boolean for named entries, and the list to append to, and it returns the count it read. I pass a boolean instead of the type value because I don't know the declared type of AfficheAttach.type. Assigning the literals 0 and 1 in the two branches compiles whatever that integer type is, just as the current code does, while assigning an int parameter might not. The named branch reads the length-prefixed name between the id and the size, which matches the current named loop. The caller still adds the two returned ints into attachmentcount, so that assignment has the same type as before.

Receivers go into parseAfficheReceivers. It returns null when the count is zero or negative, and the caller assigns affiche.receiver only when the result is not null. Today zero receivers leave receiver at whatever default the entity has. I don't know that default, so assigning null or an empty string could change stored data. For a positive count I use a StringBuilder and put commas only between ids. This gives the same text as building "7,9," and cutting the last character off, because appending a long writes the same decimal digits as string concatenation does.

The 50-character subject rule moves into buildAfficheSubject with the same comparison, content.length() greater than 50, and the same substring(0,50). Content of exactly 50 characters is still kept whole.

The write moves into writeAfficheSync, which returns false when the transaction throws. The DB objects are still created outside the try, the same calls run in the same order, the exception is printed, and endTransaction runs in finally. In executeAfficheSelect, a false result returns straight away. So on failure saveAfficheMessage, notifyAddAndDelAffiches and the setAfficheUpdatetime call after them are still skipped, as they are today. The check on whether anything needs writing stays where it is, so an empty result still skips the transaction and still advances the sync time.

I considered a smaller step that only swaps the two attachment loops for one helper call each, inside the existing method. That removes the duplication but keeps the reading and the queuing decisions mixed, and that mix is what makes the alignment hard to reason about. I also considered sending the single-id deletion in executeDelAffiche through the new write method. It calls deleteByAfficheId rather than the list variants, and it notifies listeners even when the write fails. Bending it to fit would change which database calls run, for no gain here, so I leave it alone.

Example one: an entry with id 5, server time 120, flag 0, the current user as sender, receivers 7 and 9, empty strings, two plain attachments and one named one, not yet stored. Under the current lines, affiche.logtime is 120000 and updatetime becomes at least 120000. isRead is 1, receiver is "7,9", subject is empty, attachmentcount is 3, and the insert lists grow by one affiche, one content and three attachments, with the two plain ones before the named one. Under the new lines, parseAfficheSyncEntry gives an entry with those same field values and a three-item attachment list in that order. The loop takes the same max and calls addAll, so the lists are identical.

Example two: the same entry, but already stored. Today every field is still read and nothing is queued apart from the updatetime max. With the change, parseAfficheSyncEntry reads the whole entry as well, because it does not look at isExistInDB when deciding what to read. The loop then skips queuing because isExistInDB is true. For a deleted entry with server time 200, both versions raise updatetime to at least 200000 and add only the id to delAfficheIdList, because the max is taken before the delete check in the loop.

Declaring throws ConvertDataException on the parsing helpers is safe. executeAfficheSelect already declares it and already calls the same parser methods, so no new checked exception can appear. If those calls throw it, the exception still reaches the caller through executeAfficheSelect, as it does now.

Callers see no difference. FeedMessageHandler and AfficheMessageManager call executeAfficheSelect with a byte array as before. The signature, the exceptions thrown, the rows written, the notifications and the saved time all stay the same, and every new member is private. The comments that described the inline parsing move to the helpers where that parsing now happens. The comment before the count loop now says that each entry is read whole.

A test should give executeAfficheSelect a packet with one new entry, one stored entry and one deleted entry, and check the insert and delete lists passed to the database, the receiver string, the subject, the attachment count, and the saved sync time. It should also use a packet whose second entry comes after a named attachment, to show that the parser stays in step across entries. Cases with zero receivers and with content of exactly 50 and 51 characters should cover the edges of the receiver and subject helpers.

@@ -46,6 +46,16 @@
 	protected final static Logger logger = Logger.getLogger("");
 	public static final String TAG = "AfficheHandlerManager";
 
+	// One parsed entry of an announcement sync result. Deleted entries carry only the id and the
+	// log time; afficheContent stays null for them and afficheAttachs stays empty.
+	private static class AfficheSyncEntry{
+		Affiche affiche;
+		AfficheContent afficheContent;
+		List<AfficheAttach> afficheAttachs = new ArrayList<AfficheAttach>();
+		boolean isDelete;
+		boolean isExistInDB;
+	}
+
 	/*同步公告*/
 	public void sendAfficheSelectRequest() throws IOException{
 		// All three stored times go out in one request, so one round trip covers announcements,
@@ -176,6 +186,92 @@
 		AfficheNotify.getInstance().notifyAddAndDelAffiches(new ArrayList<Affiche>(), delAfficheIds);
 	}
 	
+	/*解析一条公告同步记录*/
+	// Reads exactly one entry: id, log time and delete flag, then, for entries that are not
+	// deleted, the remaining fields. The whole entry is always consumed so the parser stays
+	// aligned, even when the announcement already exists locally.
+	private AfficheSyncEntry parseAfficheSyncEntry(DataParser wp) throws ConvertDataException{
+		AfficheSyncEntry entry = new AfficheSyncEntry();
+		Affiche affiche = new Affiche();
+		entry.affiche = affiche;
+		affiche.afficheId = wp.parseLong();
+		affiche.logtime = wp.parseLong() * 1000;//服务器端返回的time以秒为单位 本地为毫秒为单位
+		entry.isDelete = wp.parseLong() != 0;
+		if(entry.isDelete){
+			return entry;
+		}
+		AfficheContent afficheContent = new AfficheContent();
+		afficheContent.afficheId = affiche.afficheId;
+		entry.afficheContent = afficheContent;
+		// Called once the id is set; the result only decides whether the entry is queued.
+		entry.isExistInDB = affiche.isExistInDB();
+		affiche.sender = wp.parseLong();
+		affiche.isRead = affiche.sender == GlobalData.currentAccount.person.personId ? (short)1:(short)0 ;//如果是自己的公告直接设置已读
+		affiche.receiptState = (short) wp.parseLong();
+		String receiver = parseAfficheReceivers(wp);
+		if(receiver != null){
+			affiche.receiver = receiver;
+		}
+		// Each string is preceded by its length, sent as a long.
+		affiche.title = wp.parseString((int) wp.parseLong());
+		afficheContent.htmlContent = wp.parseString((int) wp.parseLong());
+		afficheContent.content = wp.parseString((int) wp.parseLong());
+		affiche.subject = buildAfficheSubject(afficheContent.content);
+		// Two attachment lists follow, plain ones first and named ones second.
+		int afficheAttachCount = parseAfficheAttachs(wp, affiche.afficheId, false, entry.afficheAttachs);
+		int afficheNamedAttachCount = parseAfficheAttachs(wp, affiche.afficheId, true, entry.afficheAttachs);
+		// Counts both lists; for example, 2 plain and 1 named attachment give 3.
+		affiche.attachmentcount = afficheAttachCount + afficheNamedAttachCount;
+		return entry;
+	}
+
+	// Receiver ids are joined with commas. For example, ids 7 and 9 give "7,9". Zero receivers
+	// give null, so the caller leaves receiver unset.
+	private String parseAfficheReceivers(DataParser wp) throws ConvertDataException{
+		int receiverCount = (int) wp.parseLong();
+		if(receiverCount <= 0){
+			return null;
+		}
+		StringBuilder receiver = new StringBuilder();
+		for(int j = 0; j < receiverCount; j++){
+			if(j > 0){
+				receiver.append(",");
+			}
+			receiver.append(wp.parseLong());
+		}
+		return receiver.toString();
+	}
+
+	// subject is the first 50 characters of the plain content, or all of it when the content is
+	// shorter.
+	private String buildAfficheSubject(String content){
+		if(content.length() > 50){
+			return content.substring(0,50);
+		}
+		return content;
+	}
+
+	// Reads one count-prefixed attachment list and appends it to afficheAttachs. Type 0 entries
+	// hold an id and a size. Type 1 (named) entries hold an id, a length-prefixed name and a
+	// size. Returns the count that was read.
+	private int parseAfficheAttachs(DataParser wp, long afficheId, boolean named, List<AfficheAttach> afficheAttachs) throws ConvertDataException{
+		int attachCount = (int) wp.parseLong();
+		for(int j = 0; j < attachCount; j++){
+			AfficheAttach afficheAttach = new AfficheAttach();
+			afficheAttach.afficheId = afficheId;
+			afficheAttach.attachmentId = wp.parseLong();
+			if(named){
+				afficheAttach.type = 1;
+				afficheAttach.name = wp.parseString((int) wp.parseLong());
+			}else{
+				afficheAttach.type = 0;
+			}
+			afficheAttach.size = wp.parseLong();
+			afficheAttachs.add(afficheAttach);
+		}
+		return attachCount;
+	}
+
 	public void executeAfficheSelect(byte[] datas) throws ConvertDataException{
 		// Rows are collected in memory while parsing and written in one transaction further down.
 		List<Affiche> insertAfficheList = new ArrayList<>();
@@ -186,105 +282,30 @@
 
 		DataParser wp = new DataParser(datas);
 		new SMessagePacket().fromBytes(wp);
-		// Each entry starts with id, log time and a delete flag. Only non-deleted entries carry
-		// the remaining fields, so the flag decides how many values are read.
+		// Each entry is read whole by parseAfficheSyncEntry; the delete flag it reads decides how
+		// many values belong to the entry.
 		long afficheCount = wp.parseLong();
 		for(int i = 0; i < afficheCount; i++){
-			Affiche affiche = new Affiche();
-			AfficheContent afficheContent = new AfficheContent();
-			affiche.afficheId = wp.parseLong();
-			affiche.logtime = wp.parseLong() * 1000;//服务器端返回的time以秒为单位 本地为毫秒为单位
+			AfficheSyncEntry entry = parseAfficheSyncEntry(wp);
 			// The sync time is compared in milliseconds. For example, a server value of 120
-			// becomes 120000 before the max is taken.
-			updatetime = Math.max(updatetime, affiche.logtime);
-			boolean isDelete = wp.parseLong() != 0;
-			if(!isDelete){
-				afficheContent.afficheId = affiche.afficheId;
-				// Called once the id is set. When it returns true, the entry is still fully parsed
-				// so the parser stays aligned, but nothing from it is queued.
-				boolean isExistInDB = affiche.isExistInDB();
-				affiche.sender = wp.parseLong();
-				affiche.isRead = affiche.sender == GlobalData.currentAccount.person.personId ? (short)1:(short)0 ;//如果是自己的公告直接设置已读
-				affiche.receiptState = (short) wp.parseLong();
-				// Receiver ids are joined with commas and the trailing comma is cut off. For
-				// example, ids 7 and 9 give "7,9", and zero receivers leave receiver unset.
-				int receiverCount = (int) wp.parseLong();
-				String receiver = "";
-				for(int j = 0; j < receiverCount; j++){
-					receiver += (wp.parseLong() + ",");
-				}
-				if(receiver.length() > 0){
-					affiche.receiver = receiver.substring(0,receiver.length()-1);
-				}
-				// Each string is preceded by its length, sent as a long.
-				affiche.title = wp.parseString((int) wp.parseLong());
-				afficheContent.htmlContent = wp.parseString((int) wp.parseLong());
-				afficheContent.content = wp.parseString((int) wp.parseLong());
-				// subject is the first 50 characters of the plain content, or all of it when the
-				// content is shorter.
-				if(afficheContent.content.length() > 50){
-					affiche.subject = afficheContent.content.substring(0,50);
-				}else{
-					affiche.subject = afficheContent.content;
-				}
-				// Two attachment lists follow. Type 0 entries hold an id and a size. Type 1
-				// entries hold an id, a length-prefixed name and a size.
-				int afficheAttachCount = (int) wp.parseLong();
-				for(int j = 0; j < afficheAttachCount; j++){
-					AfficheAttach afficheAttach = new AfficheAttach();
-					afficheAttach.type = 0;
-					afficheAttach.afficheId = affiche.afficheId;
-					afficheAttach.attachmentId = wp.parseLong();
-					afficheAttach.size = wp.parseLong();
-					if(!isExistInDB){
-						insertAfficheAttachList.add(afficheAttach);
-					}
-				}
-				int afficheNamedAttachCount = (int) wp.parseLong();
-				for(int j = 0; j < afficheNamedAttachCount; j++){
-					AfficheAttach afficheAttach = new AfficheAttach();
-					afficheAttach.type = 1;
-					afficheAttach.afficheId = affiche.afficheId;
-					afficheAttach.attachmentId = wp.parseLong();
-					afficheAttach.name = wp.parseString((int) wp.parseLong());
-					afficheAttach.size = wp.parseLong();
-					if(!isExistInDB){
-						insertAfficheAttachList.add(afficheAttach);
-					}
-				}
-				// Counts both lists; for example, 2 plain and 1 named attachment give 3.
-				affiche.attachmentcount = afficheAttachCount + afficheNamedAttachCount;
-				if(!isExistInDB){//只添加本地不存在的
-					insertAfficheList.add(affiche);
-					insertAfficheContentList.add(afficheContent);
-				}
-			}else{
-				delAfficheIdList.add(affiche.afficheId);
+			// becomes 120000 before the max is taken. Deleted entries count too.
+			updatetime = Math.max(updatetime, entry.affiche.logtime);
+			if(entry.isDelete){
+				delAfficheIdList.add(entry.affiche.afficheId);
+			}else if(!entry.isExistInDB){//只添加本地不存在的
+				insertAfficheList.add(entry.affiche);
+				insertAfficheContentList.add(entry.afficheContent);
+				insertAfficheAttachList.addAll(entry.afficheAttachs);
 			}
 		}
 
 		// When nothing is inserted or deleted, the transaction is skipped, but the sync time below
 		// is still advanced.
 		if(insertAfficheList.size() > 0 || delAfficheIdList.size() > 0){
-			AfficheContentDB afficheContentDB = new AfficheContentDB();
-			AfficheAttachDB afficheAttachDB = new AfficheAttachDB();
-			AfficheDB afficheDB = new AfficheDB();
-			try {
-				afficheDB.beginTransaction();
-				afficheDB.insertAffiches(insertAfficheList);
-				afficheContentDB.insertAfficheContents(insertAfficheContentList);
-				afficheAttachDB.insertAfficheAttachs(insertAfficheAttachList);
-				afficheDB.deleteByAfficheIds(delAfficheIdList);
-				afficheContentDB.deleteByAfficheIds(delAfficheIdList);
-				afficheAttachDB.deleteByAfficheIds(delAfficheIdList);
-				afficheDB.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Returning here also skips saveAfficheMessage and the listener update, so nothing
-				// is announced for a failed write.
+			// Returning here also skips saveAfficheMessage and the listener update, so nothing
+			// is announced for a failed write.
+			if(!writeAfficheSync(insertAfficheList, insertAfficheContentList, insertAfficheAttachList, delAfficheIdList)){
 				return;
-			}finally{
-				afficheDB.endTransaction();
 			}
 			// Only newly inserted announcements are passed on, after the transaction has ended.
 			new AfficheMessageManager().saveAfficheMessage(insertAfficheList);
@@ -292,6 +313,32 @@
 		}
 		// Saved only once the database write, if any, has succeeded.
 		SystemSetting.getInstance().setAfficheUpdatetime(updatetime);//下次从新的时间同步数据
+	}
+
+	/*写入公告同步结果*/
+	// Writes the collected rows and deletions in one transaction on AfficheDB. A failure is
+	// printed and reported as false; the transaction is ended either way.
+	private boolean writeAfficheSync(List<Affiche> insertAfficheList, List<AfficheContent> insertAfficheContentList,
+			List<AfficheAttach> insertAfficheAttachList, List<Long> delAfficheIdList){
+		AfficheContentDB afficheContentDB = new AfficheContentDB();
+		AfficheAttachDB afficheAttachDB = new AfficheAttachDB();
+		AfficheDB afficheDB = new AfficheDB();
+		try {
+			afficheDB.beginTransaction();
+			afficheDB.insertAffiches(insertAfficheList);
+			afficheContentDB.insertAfficheContents(insertAfficheContentList);
+			afficheAttachDB.insertAfficheAttachs(insertAfficheAttachList);
+			afficheDB.deleteByAfficheIds(delAfficheIdList);
+			afficheContentDB.deleteByAfficheIds(delAfficheIdList);
+			afficheAttachDB.deleteByAfficheIds(delAfficheIdList);
+			afficheDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			afficheDB.endTransaction();
+		}
+		return true;
 	}
 	
 	/**
